On a goods item whose media list has not been built yet, tabItemCount reads 0 and 0, even when the item has cover and detail images. The right numbers appear only after something else has read mediaList, so the answer depends on call order. Reading tabItemCount should give the real cover and detail counts from the first read, even if that means building the list at that point. An array that a caller assigns should also stay as assigned, whereas today a later build overwrites its elements. The contents and order of mediaList must not change.

tabItemCount starts as intArrayOf(0, 0) and has no getter of its own, so a read returns whatever the array holds at that moment. The only code that puts real numbers into it is the lazy block behind mediaListDelegate, which writes element 0 after the covers and element 1 after the detail images. Until that block has run, 0 and 0 means "not counted yet", but a caller cannot tell it apart from "this item has no pages".

The existing comments already describe this order dependence, but nothing protects a caller from it. videoUrl, hasVideo and currentMediaVideo all go through mediaList and can trigger the build, while tabItemCount is produced by the same build and cannot. MGDGoodsViewHolder calls hasVideo and currentMediaVideo on its item, so in practice one of those has probably often run first and hidden the problem. That is luck, and a reordering in the caller would expose it.

Take an item with one video, three covers and four detail images, all of which turn into pages. Today, reading tabItemCount on a fresh object gives 0 and 0, and reading it again after mediaList gives 4 and 4, because the video counts with the covers. With the getter I have in mind, the first read goes through mediaList, the build runs, and the result is 4 and 4 immediately. Later reads return the same array.

The obvious move is a getter that reads mediaList and returns field, but that alone would break the build. The lazy block itself uses tabItemCount for both of its writes and for the subtraction. Those uses would go through the new getter, which would ask for the lazy value while its initializer is still running on the same thread. The default lazy lock is reentrant, so the initializer would start again, and this would repeat until the stack overflows. The build therefore needs a place to write that does not pass through the property.

I give it a private array, mediaTabCount, and let tabItemCount start out pointing at that same array. The build writes to mediaTabCount directly and the getter hands out the property's own field, so nothing has to be copied. It has to be declared above tabItemCount, because Kotlin runs property initializers in textual order. I also mark it @Transient: the object is probably filled by a reflective JSON mapper, and a helper array should not become an extra key there. The tabItemCount backing field keeps its name and type.

The setter needs a decision. Suppose a caller assigns an array holding 2 and 5 before the list exists. Today a read gives 2 and 5, but once mediaList is read, the build writes 4 and 4 into that very array, which the caller may still be holding. If the same assignment comes after the build, it stays. With the separate array, an assigned value stays in both orders. That is a visible difference in a corner case, but it follows the ordinary meaning of an assignment, and it stops the build from changing an array that belongs to someone else.

For the same reason the getter triggers the build only while field is still mediaTabCount. Once another array has been assigned, the build has nothing to contribute to the answer, so there is no point in paying for it. An identity comparison is the right test here, because an assigned array with equal contents is still an assigned array. When the redirect makes the setter return early, field is not replaced and the getter continues to report the built counts.

I considered counting inside the getter from infoCoverList and detailedDrawing instead, which would avoid the build. That would be wrong, since create can return null for an image and such an image gets no page. The getter would have to repeat the same conversions to agree with the list. Reading mediaList keeps a single source for both the pages and their counts.

The redirects limit what this can promise. If one answers for mediaList or for the lazy block, the counting code does not run and the built counts remain 0 and 0, as they do now. I leave that alone, because a supplied list carries no marker of where the covers end. The cost of the first build can now fall on a tabItemCount read, but the lazy value is still computed only once. Several comments describe the old behaviour and have to be corrected along with the code.

A test should read tabItemCount first on a fresh item with a video, covers and detail images, and check that the two numbers add up to mediaList.size. It should also assign an array before anything reads mediaList, then read mediaList, and check that the assigned elements are untouched. An item without any media should still give 0 and 0. Reading mediaList first and tabItemCount second should give the same counts as the reverse order, which also guards against the recursion described above.

@@ -1,10 +1,11 @@
 /*
  * Models one goods item of the mini detail page and turns its video, cover images and detail
  * images into one ordered list of pager pages. The list is built once, on the first read of
- * mediaList, and that build also fills tabItemCount with the size of the cover group and of the
- * detail group. videoUrl, hasVideo and currentMediaVideo all read mediaList, so any of them can
- * trigger the build. The derived members and the tabItemCount setter first ask the Robust redirect
- * in changeQuickRedirect whether to answer in their place.
+ * mediaList, and that build also counts the pages of the cover group and of the detail group.
+ * videoUrl, hasVideo and currentMediaVideo all read mediaList, and so does tabItemCount until an
+ * array is assigned to it, so any of them can trigger the build. The derived members and the
+ * tabItemCount setter first ask the Robust redirect in changeQuickRedirect whether to answer in
+ * their place.
  */
 package com.ralsavex.minigoodsdetail.vo
 
@@ -47,14 +48,32 @@
     var currentMediaPosition: Int = 0
 
     /**
+     * Page counts written by the media list build: covers (with the video) first, then detail
+     * images. The build must write here and not through tabItemCount, whose getter would start
+     * the build again. Declared before tabItemCount, which starts out as this same array.
+     */
+    @Transient
+    private val mediaTabCount = intArrayOf(0, 0)
+
+    /**
      * 多媒体的Tab模块分的位置
+     *
+     * Gives the counts of the built media list, or the assigned array once there is one.
      */
     @Size(2)
-    var tabItemCount = intArrayOf(0, 0)
+    var tabItemCount = mediaTabCount
+        get() {
+            // The counts exist only after the build, so make sure it has run. An assigned array
+            // does not depend on the build and is returned as it is.
+            if (field === mediaTabCount) {
+                mediaList
+            }
+            return field
+        }
         set(value) {
             // When the redirect reports isSupported, the assignment is skipped and the old array
-            // stays. The media list build writes the array's elements in place, which never
-            // reaches this setter.
+            // stays. The media list build writes only to mediaTabCount, so it never changes an
+            // array assigned here.
             PatchProxy.proxy(arrayOf(value),this,changeQuickRedirect,false,51709, arrayOf(IntArray::class.java), Void.TYPE).run stop@{
                 if (isSupported) {
                     return                
@@ -158,7 +177,7 @@
     
     val mediaList: List<MediaViewPagerTypeDataVo> get() {
         // Without a supporting redirect this returns the lazily built list. The first read runs
-        // the build, and before that tabItemCount still reads 0 and 0.
+        // the build, which also fills mediaTabCount. The tabItemCount getter relies on that.
         PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,51710, arrayOf(), MutableList::class.java).run stop@{
             if (isSupported) {
                 return result as MutableList<MediaViewPagerTypeDataVo>            
@@ -170,8 +189,9 @@
     // 多媒体类型对象集合
     private val mediaListDelegate = lazy {
         // Runs once per object, in the order video, covers, detail images. For example, one video,
-        // three covers and four detail images give 8 pages and tabItemCount of 4 and 4. If the
-        // redirect answers here, its list is used and tabItemCount is left untouched.
+        // three covers and four detail images give 8 pages and mediaTabCount of 4 and 4. If the
+        // redirect answers here, its list is used and mediaTabCount stays at 0 and 0. Nothing in
+        // this block may read tabItemCount, because its getter waits for this very build.
         PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,51715, arrayOf(), ArrayList::class.java).run stop@{
             if (isSupported) {
                 return@lazy result as ArrayList<MediaViewPagerTypeDataVo>            
@@ -194,14 +214,14 @@
                 }
             }
             // 计算更多图片的标记点
-            tabItemCount[0] = this.size
+            mediaTabCount[0] = this.size
             detailedDrawing?.filterNotNull()?.forEach {
                 MediaViewImgPagerItemVo.create(it)?.let { vo ->
                     add(MediaViewPagerTypeDataVo(1, vo))
                 }
             }
             // 计算更多图片的标记点
-            tabItemCount[1] = this.size - tabItemCount[0]
+            mediaTabCount[1] = this.size - mediaTabCount[0]
         }
     }
 
